The student form's tests cover the photo only when a student is first registered, and validation only in the new-student form. Nobody checks what happens when the camera is cancelled, whether edit mode rejects a blank name without touching the stored student, or whether a photo retaken while editing reaches the home screen. The edit test also never checks that edit mode, unlike view mode, leaves the fields editable and shows the save button. These paths can break silently. I want them covered, with the camera stand-in shared between tests instead of written out inline.

Today the camera is simulated once, inline, in registrarConFoto_loMuestraEnLaListaYEnElInicio. The test clicks the photo button and takes the next started intent. It asserts that the intent is an ACTION_IMAGE_CAPTURE, builds a 40×30 bitmap, paints it red and feeds it back through receiveResult with RESULT_OK under the "data" extra. Later in the same test it digs the home screen's bitmap out of R.id.imagenperfilhome by casting to ImageView and then to BitmapDrawable. Both pieces are needed again for any other photo test, so copying them would be the first smell.

The form has three modes: new, view and edit. It has two user actions that can go wrong, saving and taking a photo. The current tests check saving in only three ways: in new mode with a photo, in new mode with a blank name, and in edit mode with a changed surname. Three gaps are plain from that. The first is the camera coming back with RESULT_CANCELED, which is what a user gets by backing out of the camera app. The second is the blank-name rule in edit mode, where a failure would be worse because it overwrites a student who is already stored. The third is a photo taken in edit mode.

The edit test also only reads the name field's text. The view test carefully asserts that every field is disabled and that R.id.guardar is GONE. Nothing asserts the opposite for edit mode. If the mode flag were mixed up, edit mode could come up locked, and the edit test would then fail for a confusing reason, or not fail at all if the fields were merely shown as enabled. I want edit mode pinned to the mirror image of view mode: all four fields enabled and the save button VISIBLE.

For the shared camera code I split the stand-in into two helpers rather than one. pedirFoto clicks R.string.perfil_tomar_foto and asserts the ACTION_IMAGE_CAPTURE action, so that check is kept and now runs in every photo test. It then returns the intent. tomarFoto calls pedirFoto and answers with a 40×30 bitmap of a given colour and RESULT_OK. The cancel test needs the intent without a bitmap, which is why pedirFoto stands alone. A single helper taking a result code and a nullable colour would read worse at the call sites.

The colour becomes a parameter so that the edit-mode photo test can use blue. If that test reused red, a home screen that showed a stale or default red image would still pass. With blue, the centre pixel at (20, 15) has to come from the new capture. A third helper, fotoEnInicio, returns the bitmap behind R.id.imagenperfilhome, so both home-screen checks share the cast chain.

The first test keeps its meaning. After the change it still asserts the capture action (inside pedirFoto), still sends a red 40×30 bitmap, and still asserts width 40 and Color.RED at (20, 15). Its comment is rewritten to say tomarFoto stands in for the camera, because the old comment described the steps inline.

For the cancelled capture, the test fills name and paternal surname, asks for a photo, and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks the form's handling of the result code and not of a missing intent. The form must not finish there. Saving must still end with RESULT_OK, and after devolver the list must show "Ana López" and the stored student must have "López" as paternal surname. I deliberately assert nothing about getPathImg in that case. Whether a student without a photo stores null, an empty string or a default path is probably up to the form, and pinning it would overreach.

For the blank name in edit mode, the test stores Ana López through Host.guardarAlumno and opens item 1 of the long-press dialog. It writes two spaces into the name and "Sánchez" into the paternal surname, then presses save. Under the same rule the new-student test already states, the name field must carry an error and the form must stay open. Alumno.find(registro, 1L).getApellidoP() must still be "López". That last assertion is the real point: the invalid form must not write the valid field to the database either.

As an example of the difference, take that input of name "  " and surname "Sánchez". If edit mode forgot the trim and skipped validation, the stored surname would turn into "Sánchez" and the form would finish. Today no test notices. With the new case, the final assertion sees "Sánchez" instead of "López" and fails.

For the edit-mode photo, the test again starts from guardarAlumno and opens item 1. It calls tomarFoto with Color.BLUE and saves, and asserts RESULT_OK before handing the result back with devolver. Then the stored path must exist as a file. Tapping row 0 with a short press of 10 ms, as the first test does, opens the home screen, whose bitmap must be 40 wide with a blue pixel at (20, 15). Taking the example through, a student registered without a photo and then edited with a blue capture should show 40 and Color.BLUE. If the edit path ignored the new capture, the home screen would likely show no bitmap or a default one, and the width or pixel assertion would catch it.

The new cases depend on how Host behaves, and that is probably what the existing tests already lean on. Host.launch returns the profile list once a student exists. Host.next returns the activity the last screen started, typed by the assignment. devolver delivers the form's result to the opener. Because I assign Host.next(perfil) to a MainHomeActivity local, as the first test does, I need no explicit type arguments.

No imports change. Intent, Bitmap, Color, BitmapDrawable, ImageView, MediaStore and View are all imported already, and every Alumno and Host call I use is already made the same way elsewhere in this class. The header comment gains a sentence on the camera stand-in and the cancelled case, so it still describes what the tests cover.

Nothing is loosened. Every existing assertion stays, either in place or moved into pedirFoto, and the edit test gains the enabled and visibility checks on top of its current ones.

@@ -2,7 +2,8 @@
  * Covers the student form in three modes: new, opened by the first screen's register button; view,
  * item 0 of the profile list's long-press dialog; and edit, item 1 of that dialog. Saving finishes
  * the form with a result. The tests hand that result to the screen that opened the form with
- * Host.devolver, and only then check the list, the stored student and the home screen.
+ * Host.devolver, and only then check the list, the stored student and the home screen. The camera
+ * is stood in for by answering its capture intent, either with a one-colour bitmap or cancelled.
  */
 package com.valteren.desarrollointelectual;
 
@@ -68,6 +69,30 @@
         return Host.next(perfil);
     }
 
+    /** The photo button asks for a camera capture; the intent it starts is returned. */
+    private static Intent pedirFoto(RegistroActivity registro) {
+        Host.click(registro, R.string.perfil_tomar_foto);
+        Intent camara = shadowOf(registro).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        return camara;
+    }
+
+    /**
+     * Stands in for the camera: a 40×30 bitmap of one colour comes back under the "data" extra
+     * with RESULT_OK.
+     */
+    private static void tomarFoto(RegistroActivity registro, int color) {
+        Intent camara = pedirFoto(registro);
+        Bitmap miniatura = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        miniatura.eraseColor(color);
+        shadowOf(registro).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("data", miniatura));
+    }
+
+    /** The bitmap the home screen shows as the student's photo. */
+    private static Bitmap fotoEnInicio(MainHomeActivity home) {
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imagenperfilhome)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void registrarConFoto_loMuestraEnLaListaYEnElInicio() {
         // No student is stored yet, so the launch lands on the first screen with its register
@@ -79,14 +104,9 @@
         escribir(registro, R.id.apellidom, "Ruiz");
         escribir(registro, R.id.fechanac, "01/02/2019");
 
-        // The photo button asks for a camera capture. The test stands in for the camera by
-        // returning a 40×30 red bitmap under the "data" extra with RESULT_OK.
-        Host.click(registro, R.string.perfil_tomar_foto);
-        Intent camara = shadowOf(registro).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-        Bitmap miniatura = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        miniatura.eraseColor(Color.RED);
-        shadowOf(registro).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("data", miniatura));
+        // The photo button asks for a camera capture; tomarFoto stands in for the camera with a
+        // 40×30 red bitmap.
+        tomarFoto(registro, Color.RED);
 
         Host.click(registro, R.string.perfil_guardar);
         // Saving ends the form with RESULT_OK, which devolver passes to the first screen; that
@@ -106,11 +126,32 @@
         Host.tocarFila(perfil, 0, 10);
         MainHomeActivity home = Host.next(perfil);
         assertEquals("Ana López", ((TextView) home.findViewById(R.id.nombrehome)).getText().toString());
-        Bitmap foto = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imagenperfilhome)).getDrawable()).getBitmap();
+        Bitmap foto = fotoEnInicio(home);
         // Width 40 and a red centre pixel at (20, 15) show that the home screen shows the bitmap
         // the camera handed back.
         assertEquals(40, foto.getWidth());
         assertEquals(Color.RED, foto.getPixel(20, 15));
+    }
+
+    @Test
+    public void cancelarLaFoto_noImpideGuardar() {
+        MainActivity main = (MainActivity) Host.launch();
+        RegistroActivity registro = formularioNuevo(main);
+        escribir(registro, R.id.nombre, "Ana");
+        escribir(registro, R.id.apellidop, "López");
+
+        // The camera comes back with RESULT_CANCELED and no bitmap: the form stays open and can
+        // still be saved without a photo.
+        Intent camara = pedirFoto(registro);
+        shadowOf(registro).receiveResult(camara, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(registro.isFinishing());
+
+        Host.click(registro, R.string.perfil_guardar);
+        assertEquals(Activity.RESULT_OK, shadowOf(registro).getResultCode());
+        Host.devolver(main, registro);
+        PerfilActivity perfil = Host.next(main);
+        assertEquals("Ana López", Host.nombreEnFila(perfil, 0));
+        assertEquals("López", Alumno.find(perfil, 1L).getApellidoP());
     }
 
     @Test
@@ -125,6 +166,21 @@
         assertNotNull(campo(registro, R.id.nombre).getError());
         assertFalse(registro.isFinishing());
         assertFalse(new Alumno(registro).existenAlumnos());
+    }
+
+    @Test
+    public void modificarConNombreVacio_noCambiaLoGuardado() {
+        Host.guardarAlumno("Ana", "López");
+        RegistroActivity registro = opcion((PerfilActivity) Host.launch(), 0, 1);
+        // Edit mode applies the same rule as a new form: a name of only spaces is refused, and
+        // the valid surname typed beside it is not written either.
+        escribir(registro, R.id.nombre, "  ");
+        escribir(registro, R.id.apellidop, "Sánchez");
+
+        Host.click(registro, R.string.perfil_guardar);
+        assertNotNull(campo(registro, R.id.nombre).getError());
+        assertFalse(registro.isFinishing());
+        assertEquals("López", Alumno.find(registro, 1L).getApellidoP());
     }
 
     @Test
@@ -153,6 +209,13 @@
         // Edit mode fills the form with the stored values, which the test then changes.
         RegistroActivity registro = opcion(perfil, 0, 1);
         assertEquals("Ana", campo(registro, R.id.nombre).getText().toString());
+        assertEquals("López", campo(registro, R.id.apellidop).getText().toString());
+        // Unlike view mode, every field can be changed and the save button is shown.
+        int[] campos = {R.id.nombre, R.id.apellidop, R.id.apellidom, R.id.fechanac};
+        for (int id : campos) {
+            assertTrue(campo(registro, id).isEnabled());
+        }
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.guardar).getVisibility());
         escribir(registro, R.id.apellidop, "Sánchez");
 
         Host.click(registro, R.string.perfil_guardar);
@@ -162,4 +225,25 @@
         assertEquals("Ana Sánchez", Host.nombreEnFila(perfil, 0));
         assertEquals("Sánchez", Alumno.find(perfil, 1L).getApellidoP());
     }
+
+    @Test
+    public void modificarLaFoto_laMuestraEnElInicio() {
+        Host.guardarAlumno("Ana", "López");
+        PerfilActivity perfil = (PerfilActivity) Host.launch();
+        RegistroActivity registro = opcion(perfil, 0, 1);
+        // Blue rather than red, so the home screen can only pass with the photo taken while
+        // editing.
+        tomarFoto(registro, Color.BLUE);
+
+        Host.click(registro, R.string.perfil_guardar);
+        assertEquals(Activity.RESULT_OK, shadowOf(registro).getResultCode());
+        Host.devolver(perfil, registro);
+        assertTrue(new File(Alumno.find(perfil, 1L).getPathImg()).exists());
+
+        Host.tocarFila(perfil, 0, 10);
+        MainHomeActivity home = Host.next(perfil);
+        Bitmap foto = fotoEnInicio(home);
+        assertEquals(40, foto.getWidth());
+        assertEquals(Color.BLUE, foto.getPixel(20, 15));
+    }
 }
